The publishing-form tests leave several paths untested and read toasts loosely. `send` returns whatever toast was shown last, so a click that shows nothing can pass on a stale message. The same is true of the refused-date check. Missing cases include:
- a date in the past;
- picking a second date after a first;
- a form that is completed after being refused and is then published.

A refusal is also never shown to leave the form open. The tests should read only the toast a tap actually shows, cover these paths, and confirm what reaches the server in each.

The test class drives the event form through a small set of helpers. `send` taps the publish button and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits that this "is an older one if this click shows none". The refused-date check in `asksForThemeFutureTimeAndPlace` works the same way: it calls `pickDate(..., 0)` and then reads the latest toast. Nothing clears the toast list between steps. A step that shows no toast is therefore judged by a message an earlier step left behind.

Today's sequence happens to avoid the worst outcome. Suppose the refused pick showed nothing: the latest toast would still be "请选择活动时间!" from the `send` before it, and that differs from "预约时间必须大于当前时间！！", so the test would fail. The weakness shows as soon as a test repeats a step. Take two refused picks in a row, or a refused pick straight after another pick that was refused. If the second shows no toast, the first one's "预约时间必须大于当前时间！！" is still latest and the assertion passes. Two `send` calls in a row behave the same way: if the first shows "请输入活动主题!" and the second shows nothing, the second call returns "请输入活动主题!" again. Any new case I add that retries a step needs a stricter reading.

I clear the toasts with `ShadowToast.reset()` inside `send`, before the click. After that, `getTextOfLatestToast()` returns the toast the tap showed, or null if it showed none. Robolectric is already in use, and `reset` is the shadow's own way of emptying the list. I prefer this to counting toasts before and after with `shownToastCount`. Counting would need two reads and a comparison at every call. Clearing keeps the call sites unchanged, and `assertEquals("请输入活动主题!", send())` reads exactly as before.

For the date, I leave `pickDate` as it is. It is static and package-visible, so another test class may well call it and read toasts afterwards. Resetting inside it could quietly change what such a caller sees. I add a private `pick(int days)` instead. It resets the toasts, calls `pickDate` on the time view and returns the toast the pick showed, or null. The refused-today check becomes `assertEquals("预约时间必须大于当前时间！！", pick(0))`. The expected text stays the same; only a stale toast can no longer satisfy it.

In `publishesTheEvent`, the reset inside `send` runs before the click. The success toast comes from the server reply on another thread, after the click, so resetting first cannot race with it. The final `assertEquals("保存爱心活动信息成功，等待审核！", ShadowToast.getTextOfLatestToast())` now has only toasts from this publish to look at. Before, a toast from an earlier step could still have been latest if the reply showed none, although in this test nothing earlier shows the success text anyway. The comment there about ignoring the returned toast still holds.

Several tests need the form filled. Today `publishesTheEvent` sets the theme, picks a date, sets the place and sets the description in four separate lines. I fold those into a private `fill(theme, days, place, describe)` in the same order, so the new cases do not repeat them. I also add `timeText()`, which returns the time view's text. The cast-and-read expression for that view already appears twice and would otherwise appear in every new case. `publishesTheEvent` uses both helpers, and its assertions do not change: the theme, the place, the publisher id "7" and the success text.

I sharpen `publishesTheEvent` in one place. It checks that the sent `activity_time` equals the time view's text. If the picker had left the view empty and the activity sent an empty time, that equality would still hold. I add a check that the sent time is not empty, so a blank time cannot pass for a chosen one.

In `asksForThemeFutureTimeAndPlace`, the test picks one day ahead and goes straight to asking for the place. It never confirms that the valid pick filled the time view. I add `assertNotEquals("", timeText())` right after that pick. The refusals in this test are checked against toasts and against the server having no record. Nothing checks that the form stays open, and a refusal that finished the activity anyway would still pass. I add `assertFalse(activity.isFinishing())` at the end, and I widen the comment above the `assertNull` to cover both facts, so it stays true.

First new case: a past date. Moving the calendar back one day gives yesterday, which is also not later than now. I expect the same toast as for today, and the time view should stay empty. Because the view is empty, a send with the theme and place filled must still ask "请选择活动时间!". Validation appears to check the theme first and the time second, since the existing test sees the theme message before the time message. A past pick with the theme set should therefore produce the time message, not the place one. The form must stay open, and `server.last("/loveactivity/add.html")` must still be null.

Second new case: a later pick replaces an earlier one. `fill` picks three days ahead, I read the time text, then pick ten days ahead and read it again. The two texts must differ, since they are different calendar dates whatever the format. The second must not be empty. What reaches the server as `activity_time` must equal the second text, not the first. This pins down that the form sends the final choice rather than the first one it saw.

Third new case: the form recovers after refusals. It starts empty and `send()` returns "请输入活动主题!". Then `pick(0)` returns "预约时间必须大于当前时间！！". After that `fill` completes everything with a date five days on, and a send publishes. The test waits for the activity to finish, as `publishesTheEvent` does. It then checks the theme, the time (against `timeText()`), the place, "7" as `publishid`, and the success toast. This covers a user who hits the checks first and fixes them, which the existing success case never does.

Some edge cases stay out. Whether an accepted pick shows a toast of its own is not something these tests can state, so I do not assert null after a valid pick. The description is filled in every case that publishes, but I do not know its request key or whether it is required, so I assert nothing about it. `pickDate` and `find` keep their behaviour and signatures.

The class comment says `send` "returns the latest toast", and that is no longer exact. I reword it to say `send` clears the toasts, taps, and returns the toast that tap showed or null. I rewrite the javadoc on `send` the same way, so both comments match the new behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the event-publishing form. Each test starts a local ShopServer, signs a
  * user in, builds PublicActivity, fills its fields and taps the publish button, then checks the
  * toast and the request body the server recorded. pickDate drives the date dialog through find,
- * which walks the dialog's view tree, and send taps the button and returns the latest toast. After
- * each test OldUser.dialogClosed runs and then the server is stopped.
+ * which walks the dialog's view tree, and send clears the toasts, taps the button and returns the
+ * toast that tap showed, or null if it showed none. After each test OldUser.dialogClosed runs and
+ * then the server is stopped.
  */
 package com.BravoZa.tdnt;
 
@@ -93,19 +94,38 @@
     }
 
     /**
-     * Returns the latest toast, which is an older one if this click shows none.
+     * Clears the toasts shown so far, taps the publish button and returns the toast that tap shows,
+     * or null if it shows none, so a stale toast can no longer pass for a fresh one.
      */
     private String send() {
+        ShadowToast.reset();
         activity.findViewById(R.id.public_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks a date {@code days} from today and returns the toast that pick shows, or null if none. */
+    private String pick(int days) {
+        ShadowToast.reset();
+        pickDate(activity.findViewById(R.id.time_public), days);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text the date picker left in the time view. */
+    private String timeText() {
+        return ((TextView) activity.findViewById(R.id.time_public)).getText().toString();
+    }
+
+    /** Fills theme, a date {@code days} from today, place and description, in the order a user would. */
+    private void fill(String theme, int days, String place, String describe) {
+        ((EditText) activity.findViewById(R.id.theme_public)).setText(theme);
+        pickDate(activity.findViewById(R.id.time_public), days);
+        ((EditText) activity.findViewById(R.id.address_public)).setText(place);
+        ((EditText) activity.findViewById(R.id.describe_public)).setText(describe);
+    }
+
     @Test
     public void publishesTheEvent() throws Exception {
-        ((EditText) activity.findViewById(R.id.theme_public)).setText("旧衣回收进社区");
-        pickDate(activity.findViewById(R.id.time_public), 3);
-        ((EditText) activity.findViewById(R.id.address_public)).setText("阳光社区服务站");
-        ((EditText) activity.findViewById(R.id.describe_public)).setText("把不穿的衣服带来");
+        fill("旧衣回收进社区", 3, "阳光社区服务站", "把不穿的衣服带来");
         // The returned toast is ignored here because the reply comes on another thread, so the
         // test waits for the activity to finish before reading what the server got.
         send();
@@ -114,7 +134,8 @@
         assertEquals("旧衣回收进社区", sent.getString("activity_theme"));
         // The time sent must equal whatever text the picker left in the time view, in whatever
         // format that is.
-        assertEquals(((TextView) activity.findViewById(R.id.time_public)).getText().toString(), sent.getString("activity_time"));
+        assertEquals(timeText(), sent.getString("activity_time"));
+        assertFalse(sent.getString("activity_time").isEmpty());
         assertEquals("阳光社区服务站", sent.getString("activity_place"));
         assertEquals("7", sent.getString("publishid"));
         assertEquals("保存爱心活动信息成功，等待审核！", ShadowToast.getTextOfLatestToast());
@@ -127,12 +148,56 @@
         assertEquals("请选择活动时间!", send());
         // A date of today is refused: the toast says the time must be later than now, and the time
         // view is left empty.
-        pickDate(activity.findViewById(R.id.time_public), 0);
-        assertEquals("预约时间必须大于当前时间！！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.time_public)).getText().toString());
+        assertEquals("预约时间必须大于当前时间！！", pick(0));
+        assertEquals("", timeText());
+        // A date one day on is taken and fills the time view.
         pickDate(activity.findViewById(R.id.time_public), 1);
+        assertNotEquals("", timeText());
         assertEquals("请输入活动地点!", send());
-        // None of the refusals above sent a request to the add endpoint.
+        // None of the refusals above sent a request to the add endpoint or closed the form.
         assertNull(server.last("/loveactivity/add.html"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAPastDateLikeToday() {
+        ((EditText) activity.findViewById(R.id.theme_public)).setText("冬日送温暖");
+        // A date before today is refused the same way as today and leaves the time view empty.
+        assertEquals("预约时间必须大于当前时间！！", pick(-1));
+        assertEquals("", timeText());
+        // With the time still empty the form asks for it again instead of sending.
+        ((EditText) activity.findViewById(R.id.address_public)).setText("阳光社区服务站");
+        assertEquals("请选择活动时间!", send());
+        assertFalse(activity.isFinishing());
+        assertNull(server.last("/loveactivity/add.html"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierDate() throws Exception {
+        fill("冬日送温暖", 3, "阳光社区服务站", "带上旧棉衣");
+        String first = timeText();
+        pickDate(activity.findViewById(R.id.time_public), 10);
+        String second = timeText();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        send();
+        Screens.waitFor(activity::isFinishing);
+        JSONObject sent = new JSONObject(server.last("/loveactivity/add.html"));
+        assertEquals(second, sent.getString("activity_time"));
+    }
+
+    @Test
+    public void publishesOnceTheRefusedFieldsAreFilled() throws Exception {
+        assertEquals("请输入活动主题!", send());
+        assertEquals("预约时间必须大于当前时间！！", pick(0));
+        fill("义务理发进社区", 5, "阳光社区服务站", "老人优先");
+        send();
+        Screens.waitFor(activity::isFinishing);
+        JSONObject sent = new JSONObject(server.last("/loveactivity/add.html"));
+        assertEquals("义务理发进社区", sent.getString("activity_theme"));
+        assertEquals(timeText(), sent.getString("activity_time"));
+        assertEquals("阳光社区服务站", sent.getString("activity_place"));
+        assertEquals("7", sent.getString("publishid"));
+        assertEquals("保存爱心活动信息成功，等待审核！", ShadowToast.getTextOfLatestToast());
     }
 }
